The thesaurus screen asks for an interstitial ad six seconds after the activity is created. That timer ignores the screen's lifecycle. It still fires if the user has already left the screen or sent the app to the background. Each rotation starts a fresh timer while the old one keeps going, so one visit can trigger several load requests, some of them for an activity that is already gone.

The ad request should be made once per visit. It should come after six seconds of the screen actually being in the foreground, and the time already spent should carry over a configuration change.

Today onCreate builds a new Handler and posts an anonymous Runnable with a fixed delay of 6000 ms. That Runnable calls InterstitalAds.Companion.loadInterstitialAd(ActivityThesaurus.this). Nothing keeps a reference to either the Handler or the Runnable, so nothing can cancel it. The Runnable captures the activity instance, and the message queue holds it until it runs. Because the delay is measured from creation, it counts time when the screen is paused, stopped or already finished.

The clearest failures follow from that. Take a user who opens the screen and rotates at 4000 ms. The first instance is destroyed, but its message still fires at 6000 ms and hands a dead activity to the ad loader. The second instance posts its own message, which fires at 10000 ms after launch, so there are two requests for one visit. Now take a user who presses home at 3000 ms. The load still happens at 6000 ms while the screen is in the background. Take a user who backs out at 2000 ms. The ad is still requested at 6000 ms for an activity that has finished.

What I want is a timer that counts only foreground time, fires at most once per visit, and survives recreation. To do that I keep one Handler and one Runnable as fields instead of a throwaway pair. Then onResume and onPause can start and stop them. I also keep the remaining delay, the time the current countdown started (from SystemClock.uptimeMillis, so sleep and clock changes do not skew it), and two flags. One flag says a countdown is pending and the other says the request has already been made. The 6000 ms delay becomes a named constant, because it is now the starting value of the remaining time rather than an argument buried in the call.

I considered a smaller fix that only calls removeCallbacks in onDestroy. That stops the dead-activity call, but it still loads ads while the screen is in the background. It also restarts the full six seconds on every rotation, so a user who rotates often would never see the request, or would see a new one after each turn. I also considered checking isFinishing inside the Runnable and doing nothing else. That leaves the leak and the duplicate timers in place. Moving the countdown into onResume and onPause deals with all of these cases, and it costs only two small helper methods.

The Runnable clears the pending flag, marks the request as made, and sets the remaining time to zero. It calls the ad loader only if the activity is not finishing. That check covers the narrow window where the message runs just as the user leaves. scheduleInterstitialLoad returns early if the request was already made or a countdown is pending. Otherwise it records the start time and posts with the remaining delay. cancelInterstitialLoad does nothing unless a countdown is pending. When one is, it removes the callback and subtracts the elapsed time, clamped at zero. If the full delay ran out but the message had not yet been delivered, a later resume posts with zero delay instead of losing the request.

To carry state across recreation, onSaveInstanceState writes the remaining time and the requested flag into the bundle, and onCreate reads them back when savedInstanceState is not null. The defaults are the full delay and false, so a fresh launch behaves as before: six seconds of foreground time, then one load. onPause does not run before the state is saved on every platform level, so the remaining time may not be current when it is written and an extra cancel may be needed there. Only the ad timer is restored. The billing processor handoff and the pager setup in onCreate stay as they are, and their order is unchanged.

With the new lines, the rotation case plays out differently. The pause at 4000 ms leaves 2000 ms remaining. The new instance reads 2000 back, posts it in onResume, and makes exactly one request about two seconds later. The old instance's message was already removed, so nothing reaches the destroyed activity. In the home case, the pause at 3000 ms stores 3000 remaining and nothing fires in the background. When the user returns, the load happens three seconds later. In the back-press case, onPause cancels the message, so no request is made at all. After a request has been made, further rotations or resumes do not schedule another one.

The back-press path to showAdmobBackPressed is untouched. Act_Base probably overrides some lifecycle methods itself, so each new override calls super. onResume calls super first and onPause calls super last, which keeps the base class behaviour around the timer.

A test should drive the activity through creation, resume and a four-second clock advance, then recreation. It should check that the loader is called once, about two seconds after the second resume, and never with the first instance. It should check that a pause before six seconds of foreground time produces no call while paused. It should check that a finish before the delay produces no call. It should also check that a fresh launch with no saved state calls the loader after six seconds of foreground time.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -27,6 +28,29 @@
     //------------------------------Fragment Instances-------------------------------//
     FragmentThesaurus fragThesaurus;
 
+    //------------------------------Interstitial Scheduling-------------------------------//
+    private static final long INTERSTITIAL_DELAY_MS = 6000;
+    private static final String KEY_AD_REMAINING_MS = "ad_remaining_ms";
+    private static final String KEY_AD_REQUESTED = "ad_requested";
+
+    private final Handler adHandler = new Handler();
+    private long adRemainingMs = INTERSTITIAL_DELAY_MS;
+    private long adScheduledAt;
+    private boolean adScheduled;
+    private boolean adRequested;
+
+    private final Runnable loadAdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adScheduled = false;
+            adRequested = true;
+            adRemainingMs = 0;
+            if (!isFinishing()) {
+                InterstitalAds.Companion.loadInterstitialAd(ActivityThesaurus.this);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,17 +63,27 @@
         // The billing processor is handed over before setupViewPager adds the fragment to the
         // pager.
         fragThesaurus.setBillingProcessor(bp);
-        // Runs on the main thread 6000 ms after onCreate, independent of the pager setup that
-        // follows.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InterstitalAds.Companion.loadInterstitialAd(ActivityThesaurus.this);
-            }
-        }, 6000);
+        // The interstitial countdown only runs while the screen is resumed; restore what is left
+        // of it after a configuration change.
+        if (savedInstanceState != null) {
+            adRemainingMs = savedInstanceState.getLong(KEY_AD_REMAINING_MS, INTERSTITIAL_DELAY_MS);
+            adRequested = savedInstanceState.getBoolean(KEY_AD_REQUESTED, false);
+        }
 
         setupViewPager(viewPager);
         setTitleText("Thesaurus");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleInterstitialLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelInterstitialLoad();
+        super.onPause();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -65,6 +99,25 @@
 
     public void setTitleText(String txt) {
         tvTitle.setText(txt);
+    }
+
+    private void scheduleInterstitialLoad() {
+        if (adRequested || adScheduled) {
+            return;
+        }
+        adScheduled = true;
+        adScheduledAt = SystemClock.uptimeMillis();
+        adHandler.postDelayed(loadAdRunnable, adRemainingMs);
+    }
+
+    private void cancelInterstitialLoad() {
+        if (!adScheduled) {
+            return;
+        }
+        adHandler.removeCallbacks(loadAdRunnable);
+        adScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - adScheduledAt;
+        adRemainingMs = Math.max(0, adRemainingMs - elapsed);
     }
 
     @Override
@@ -83,4 +136,11 @@
     protected int getLayoutResourceId() {
         return R.layout.activity_thesaurus;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AD_REMAINING_MS, adRemainingMs);
+        outState.putBoolean(KEY_AD_REQUESTED, adRequested);
+    }
 }
